A cruise entry holds its start time, repeat days and switch as raw text, and it cannot say what they mean together. Any screen that wants to show when a cruise runs next, or to warn that two cruises start at the same moment, has to interpret that text itself. The entry should answer these questions: which weekdays it repeats on, whether it runs only once, when it next starts after a given moment, and whether it starts together with another entry. Switched-off or unreadable entries have no next start. Existing values, text form and parcel layout must not change.

The entry is a bag of strings. The getters hand back `cruiseHour`, `frenquence`, `onOff` and the rest exactly as they are held, and the nearest thing to a derived value is the hour and minute joined with a colon. Nothing there says on which day a cruise runs or when it comes round next, although all the needed facts sit in the same object.

The vocabulary of the frequency field is written down in `mFreqList`: "0", "*", "1,2,3,4,5" and "6,7". It is a private, per-bean array of bare literals with no explanation. The last two values give the numbering away, since five days followed by two only makes sense as Monday to Friday and then the weekend. So 1 is Monday and 7 is Sunday, and "*" is naturally every day.

"0" is the one value I have to infer. It names no weekday in that numbering, and the add screen gives it to an entry as a starting frequency, so it is probably a cruise that runs once. I treat it that way: its next start is the next time the clock reaches its hour and minute. That reading should be checked against what the camera does, and giving it a named constant makes it easy to correct in one spot.

The need also shows in the callers. The settings screen compares two entries through `getCruiseTime()`, which is a text comparison, and the list adapter decides for itself that any non-null switch value other than "0" counts as on. Each screen carries a little of the interpretation, and a next-start label would add a good deal more. The bean is where the meaning belongs.

I considered decoding the strings into numbers when they are set and keeping those as the real state. That would drag the setters and the parcel code into the change, and it would lose the exact text, so "08" could come back as "8". Working the answers out on demand from the existing strings keeps every stored value as it is and leaves no second copy that can fall out of step.

The days become a seven-bit mask with Monday in the lowest bit. "1,2,3,4,5" gives 31, "6,7" gives 96 and "*" gives 127. A mask suits both questions I have: one weekday is a bit test, and days shared by two entries are a bitwise and. Public callers never see it, because `repeatsOn` takes the ordinary `Calendar` day constants and converts them. Sunday is 1 in `Calendar` and has to land on bit 6, which is what subtracting `Calendar.MONDAY`, adding seven and taking the remainder does.

Take an entry with hour "08", minute "30", frequency "1,2,3,4,5" and switch "1", asked about on a Friday at 10:00. Today the most a caller gets is the text "08:30" and the text "1,2,3,4,5". With `nextStart`, Friday 08:30 is already past, Saturday and Sunday are not in the mask, and the answer is Monday 08:30. The same entry with "6,7" gives Saturday 08:30, and so does "0", because the next 08:30 falls on Saturday.

The search has to cover eight days, not seven. If the frequency is only "5" and it is Friday 10:00, today's slot has gone and the right answer is next Friday, seven days on. The loop therefore runs from offset 0 through `DAYS_PER_WEEK` inclusive. The comparison is strict, so asking at exactly 08:30:00.000 yields the following occurrence; that is the useful reading when a caller has just handled a start and wants the one after it.

Each candidate day is built afresh from a clone of the caller's calendar, and the hour and minute are set after the day has moved. Stepping one calendar forward would be shorter, but a start time that falls into a daylight-saving gap is shifted for that day, and the shifted hour would then carry into the days after it. Cloning also keeps the caller's time zone and leaves the caller's object untouched.

For two entries starting together, the minute of day is compared as a number. Take "8" and "30" on "1,2,3,4,5" against "08" and "30" on "5,6": the joined texts "8:30" and "08:30" differ, yet both mean 510 minutes past midnight and both include Friday. `startsTogetherWith` answers true. Change the second frequency to "6,7" and the masks share no bit, so it answers false.

A one-off entry has no day of its own until there is a moment to count from, which is why that method takes a calendar too. If one side runs once, its next start supplies the weekday and the other side is asked whether it repeats on it. If both run once at the same minute, both next starts are the same instant, so the answer is simply true. An entry without a next start never starts together with anything.

Unreadable values must not throw out of a question like this. `parseInRange` gives `UNREADABLE` for null, for text that is no number and for numbers outside the range, so an hour of "24" or a minute of "null" leads to no next start. For the day list I reject the whole list when one item is bad. Keeping the good part of "1,x,3" would present a half-understood schedule as a fact. The switch follows the adapter's rule, so "1" and "2" are both on.

Names need some care because the class already works with fastjson, which treats public no-argument methods starting with `get` or `is` as properties. If a bean is ever handed to it whole, a new getter would put an extra key into the output. So the public additions are `repeatsOn`, `runsOnce`, `nextStart` and `startsTogetherWith`, and the helpers stay private. The existing accessors keep their names and results, so the screens that use them need no change.

Tests should pin the Friday 10:00 cases for "1,2,3,4,5", "6,7", "0" and a lone "5", plus the exact-moment case. They should also check Sunday against "6,7" and against "1,2,3,4,5", since the day conversion is the easiest thing to get wrong by one. A switched-off entry and a bad list should both give null, and the "8:30" against "08:30" pair should be asked from both sides, because the answer has to be symmetric.

@@ -5,6 +5,9 @@
  * survives a round trip through that text. The bean is Parcelable, with writeToParcel and the
  * Parcel constructor sharing one field order. A static context set by the Context constructor is
  * handed to each bean that parseFromJSONArray creates.
+ *
+ * The strings stay the only state. Questions about the schedule (repeatsOn, runsOnce, nextStart
+ * and startsTogetherWith) are worked out from them on each call.
  */
 package com.melvenex.cameralib.ui.alarm.bean;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Calendar;
 
 public class CuriseBean implements Parcelable {
     /**
@@ -30,7 +35,24 @@
 
     private String frqStr;
 
-    private String[] mFreqList = {"0","*","1,2,3,4,5","6,7"};
+    /**
+     * The frequency is one of these two values or a comma-separated list of day numbers, where 1
+     * is Monday and 7 is Sunday: "1,2,3,4,5" is the working week and "6,7" the weekend.
+     */
+    private static final String FREQ_ONCE = "0";
+    private static final String FREQ_EVERY_DAY = "*";
+    private static final String FREQ_DAY_SEPARATOR = ",";
+
+    private static final String SWITCH_OFF = "0";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a number that could not be read from its text.
+     */
+    private static final int UNREADABLE = -1;
 
 
 
@@ -60,6 +82,19 @@
         mCuriseBean.setFrenquence(tempStr[3]);
         mCuriseBean.setTime(tempStr[4]);
         return mCuriseBean;
+    }
+
+    /**
+     * Reads text as a whole number from min to max. Gives UNREADABLE for null, for text that is
+     * no number and for a number outside the range. Leading zeros are fine: "08" is 8.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
@@ -97,6 +132,30 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry and other start at the same minute on at least one common day.
+     * An entry that runs once counts on the day of its next start after from. An entry without a
+     * next start never starts together with another.
+     */
+    public boolean startsTogetherWith(CuriseBean other, Calendar from) {
+        Calendar ownStart = nextStart(from);
+        Calendar otherStart = other.nextStart(from);
+        if (null == ownStart || null == otherStart
+                || startMinuteOfDay() != other.startMinuteOfDay()) {
+            return false;
+        }
+        if (runsOnce() && other.runsOnce()) {
+            return true;
+        }
+        if (runsOnce()) {
+            return other.repeatsOn(ownStart.get(Calendar.DAY_OF_WEEK));
+        }
+        if (other.runsOnce()) {
+            return repeatsOn(otherStart.get(Calendar.DAY_OF_WEEK));
+        }
+        return (repeatDayMask() & other.repeatDayMask()) != 0;
+    }
+
     public String getCruiseHour() {
         return cruiseHour;
     }
@@ -109,14 +168,64 @@
         return cruiseHour + ":" + cruiseMin;
     }
 
+    /**
+     * Start time as minutes since midnight, or UNREADABLE if the hour or the minute is no valid
+     * number.
+     */
+    private int startMinuteOfDay() {
+        int hour = parseInRange(cruiseHour, 0, HOURS_PER_DAY - 1);
+        int min = parseInRange(cruiseMin, 0, MINUTES_PER_HOUR - 1);
+        if (hour == UNREADABLE || min == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
     public String getFrenquence() {
         return frenquence;
     }
 
+    /**
+     * Days the entry repeats on, one bit each with Monday lowest. It is 0 when the entry runs
+     * once, and also when any part of the list is unreadable, so a half-understood list is never
+     * taken for a schedule.
+     */
+    private int repeatDayMask() {
+        if (null == frenquence) {
+            return 0;
+        }
+        if (FREQ_EVERY_DAY.equals(frenquence)) {
+            return (1 << DAYS_PER_WEEK) - 1;
+        }
+        int mask = 0;
+        for (String day : frenquence.split(FREQ_DAY_SEPARATOR)) {
+            int dayNumber = parseInRange(day, 1, DAYS_PER_WEEK);
+            if (dayNumber == UNREADABLE) {
+                return 0;
+            }
+            mask |= 1 << (dayNumber - 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the entry repeats on a weekday, given as a Calendar constant such as
+     * Calendar.MONDAY. Always false for an entry that runs once.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        // Calendar counts from Sunday, the mask from Monday.
+        int dayBit = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return (repeatDayMask() & (1 << dayBit)) != 0;
+    }
+
     public String getFrqStr() {
         return frqStr;
     }
 
+    public boolean runsOnce() {
+        return FREQ_ONCE.equals(frenquence);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -125,8 +234,39 @@
         return onOff;
     }
 
+    private boolean switchedOn() {
+        return null != onOff && !SWITCH_OFF.equals(onOff);
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * First start strictly after from, in the time zone of from, which is left unchanged. Gives
+     * null when the entry is switched off or its time or frequency is unreadable.
+     */
+    public Calendar nextStart(Calendar from) {
+        int startMinute = startMinuteOfDay();
+        if (!switchedOn() || startMinute == UNREADABLE) {
+            return null;
+        }
+        // Runs up to the same weekday next week, for an entry whose only day is today but whose
+        // time has passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // Built afresh for each day, so a time shifted by a clock change does not carry over.
+            Calendar start = (Calendar) from.clone();
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            start.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+            start.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (start.after(from)
+                    && (runsOnce() || repeatsOn(start.get(Calendar.DAY_OF_WEEK)))) {
+                return start;
+            }
+        }
+        return null;
     }
 
     public void setCruiseHour(String cruiseHour) {
